The month name and the "all" label drawn at the sides of the selected month are unreliable tap targets. Both are laid out with the width of the "all" text, so a long month name can run off the left edge. Each tap area covers only the outer half of its label. Areas from an earlier draw stay live when the labels are no longer painted. A drag that starts on a label still fires it on release. Each label should be measured and kept on screen on its own, and only a real tap on a painted label should count.

The side labels are painted from onDrawText, by the first selected cell drawn after onPreviewHook re-arms mBothSidesTextIsNotShow. Only one string is measured there: the "all" text, into rect. The month name is drawn centre-aligned at rect.width() - rect.left. The "all" label is drawn at getWidth() - rect.width() - rect.left. The comment admits that the month label simply borrows the box width of the "all" text.

That breaks as soon as the two strings differ in width. Say the "all" text is 18 pixels wide with left 1, and the month name is 70 pixels wide with left 2. The month label is centred at 17, so it spans roughly -18 to 52 and its first letters are cut off at the view edge. Month names vary a lot in length across languages, while the "all" label is usually short, so this is the normal case rather than a corner case.

The hit areas have a second problem. monthEndX is rect.width(), so the month area runs from 0 to 18 while the label it stands for is centred at about 17. allStartX is getWidth() - rect.width(). With a width of 1080 that is 1062, while the "all" label is centred at 1061. Each area therefore covers only the half of its label that faces the view edge. A thumb that lands on the inner half of either word does nothing.

The third problem is staleness. baseLineStartY, baseLineEndY and the x bounds are written when the labels are drawn and never cleared. onPreviewHook re-arms the drawing flag but leaves the areas alone. If a later pass draws no selected cell, the labels vanish from the screen but the old areas still catch taps. That probably happens when the selection moves to a day this grid no longer shows. Before anything is drawn every bound is 0 and the checks are inclusive, so a press at exactly (0, 0) already counts as a month tap.

The fourth problem is in onTouchEvent. ACTION_UP decides using downX and downY, the press position only. The ACTION_MOVE branch compares the travel against 30 but both bodies are empty. So a drag that begins on a label and ends anywhere still fires onCustomMonth or onCustomAllDay, whenever the release reaches this view.

For the layout, I measure the month name into its own monthRect and keep rect for the "all" text. Half the width of the "all" text becomes a margin: the gap between each label and its view edge. The "all" label keeps its current centre, now held in allCenterX. The month label is centred at margin + monthRect.width() / 2 - monthRect.left, so its left side sits the same margin in from the left edge. When the month name is as wide as the "all" text, this works out to rect.width() - rect.left, the same spot as today. Nothing moves for the short-name case, and long names grow inward instead of off screen. In the example above the margin is 9 and the month centre becomes 42, so the name spans about 7 to 77 and stays fully visible.

I considered switching the month paint to left alignment instead. But both labels share mBothSidesPaint, which is set to CENTER in the constructor. Toggling alignment per draw would be easy to get wrong, and the centre-based arithmetic keeps both labels expressed the same way.

The tap areas now cover each label plus the margin on both sides. The month area runs from 0 to monthCenterX + monthRect.width() / 2 + margin. The all-day area runs from allCenterX - rect.width() / 2 - margin to getWidth(). In the example that gives 0 to 86 for the month and 1043 to 1080 for "all", instead of 0 to 18 and 1062 to 1080.

The vertical band keeps its formula but takes the higher top and the taller height of the two strings. For equal metrics it is unchanged: with height 200, top -14 and height 18 it is still 72 to 126.

On a narrow view the two areas could overlap. The present code lets the month win silently. I would rather split them at the middle of the view, so each label keeps the side it sits on. Only the shared middle column still goes to the month, because it is checked first.

For staleness I add a flag that onPreviewHook clears and the label drawing sets. The hit test refuses every point while it is false, so taps count only against labels painted in the latest pass. This also settles the (0, 0) case before the first draw. I keep the existing int fields and their names rather than replacing them with Rect objects, since other code in the package could read them.

The gesture now records which area the press landed in on ACTION_DOWN. It forgets that area once the finger travels beyond the platform touch slop from ViewConfiguration, instead of the unused 30, and also on ACTION_CANCEL. On ACTION_UP it fires only if the release falls in the same area as the press. I read the action with getActionMasked so pointer-indexed actions cannot be mistaken for the plain ones. The all-day tap still calls invalidate after onCustomAllDay so the colours follow the flag. Every event still ends in super.onTouchEvent, exactly as now, so the library's day selection is untouched.

Other things stay as they are. The month still comes from the selected cell's calendar, the colours are unchanged, and the bottom bar is unaffected. The placement of the "all" label is identical, which keeps the risk of a visual regression low.

A test should pin down the following. A month name much wider than the "all" text is drawn with its left edge at the margin, not at a negative x. Taps on the inner half of either label fire. A press followed by movement beyond the slop fires nothing. After a pass with no selected cell, a press inside the old bounds fires nothing. And in a view narrower than both areas together, the split lands at getWidth() / 2.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -119,6 +120,9 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = CustomMonthView.dipToPx(context, 2);
+
+        // 手势：超过系统滑动阈值的移动不算点击
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /***************************** draw ******************************/
@@ -137,6 +141,9 @@
         // bottom bar again.
         mBothSidesTextIsNotShow = true;
         previewDrawLine = true;
+        // The tap areas only count again once the side labels are painted in this pass, so a
+        // pass without a selected cell leaves no live areas behind.
+        mSideAreasReady = false;
     }
 
     @Override
@@ -217,36 +224,55 @@
 
             String month = getMonthString(calendar.getMonth());
             String allDay = getContext().getString(R.string.alarm_tipall);
+            Rect monthRect = new Rect();
             Rect rect = new Rect();
-            // Both side labels are positioned using the width of the "all" text, so the month
-            // label gets the same box width.
+            // Each label is measured on its own, so a month name wider than the "all" text is
+            // neither cut off at the left edge nor left partly outside its tap area.
+            mBothSidesPaint.getTextBounds(month, 0, month.length(), monthRect);
             mBothSidesPaint.getTextBounds(allDay, 0, allDay.length(), rect);
+
+            // Half the width of the "all" text is the gap between each label and its view edge.
+            // The "all" label keeps its place, and a month name as wide as the "all" text lands
+            // at rect.width() - rect.left as before; wider names grow inwards.
+            int margin = rect.width() / 2;
+            int monthCenterX = margin + monthRect.width() / 2 - monthRect.left;
+            int allCenterX = getWidth() - rect.width() - rect.left;
 
             mBothSidesPaint.setColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color_dark));
             // With centre-aligned text, x is the label centre, and both labels sit at half the
             // view height.
-            canvas.drawText(month, rect.width() - rect.left, getHeight() / 2, mBothSidesPaint);
+            canvas.drawText(month, monthCenterX, getHeight() / 2, mBothSidesPaint);
 
             // The "all" label is blue while all-day mode is on and dark otherwise.
             if (CustomMonthViewModel.IS_SELECT_ALL_DAY) {
                 mBothSidesPaint.setColor(ContextCompat.getColor(getContext(), R.color.style_blue_2_color));
-                canvas.drawText(allDay, getWidth() - rect.width() - rect.left, getHeight() / 2, mBothSidesPaint);
+                canvas.drawText(allDay, allCenterX, getHeight() / 2, mBothSidesPaint);
             } else {
                 mBothSidesPaint.setColor(ContextCompat.getColor(getContext(), R.color.style_text_color_dark));
-                canvas.drawText(allDay, getWidth() - rect.width() - rect.left, getHeight() / 2, mBothSidesPaint);
-            }
-
-
-            // rect.top is negative, so the tap band starts two text-tops above mid-height and
-            // spans three text heights; with height 200, top -14 and height 18 the band is 72 to
-            // 126.
-            baseLineStartY = (getHeight() / 2) + rect.top * 2;
-            baseLineEndY = baseLineStartY + rect.height() * 3;
-            // The month area runs from monthStartX, which stays 0, to the label width; the all-day
-            // area covers the same width at the right edge.
-            monthEndX = rect.width();
-            allStartX = getWidth() - rect.width();
+                canvas.drawText(allDay, allCenterX, getHeight() / 2, mBothSidesPaint);
+            }
+
+
+            // The text tops are negative, so the tap band starts two text-tops above mid-height
+            // and spans three text heights of the taller label; with height 200, top -14 and
+            // height 18 the band is 72 to 126.
+            int textTop = Math.min(monthRect.top, rect.top);
+            int textHeight = Math.max(monthRect.height(), rect.height());
+            baseLineStartY = (getHeight() / 2) + textTop * 2;
+            baseLineEndY = baseLineStartY + textHeight * 3;
+            // Each area covers its whole label plus the margin on both sides, reaching the view
+            // edge on the outer side.
+            monthStartX = 0;
+            monthEndX = monthCenterX + monthRect.width() / 2 + margin;
+            allStartX = allCenterX - rect.width() / 2 - margin;
             allEndX = getWidth();
+            // On a narrow view the areas would overlap, so they are split at the middle and each
+            // label keeps the side it is drawn on.
+            if (monthEndX > allStartX) {
+                monthEndX = getWidth() / 2;
+                allStartX = monthEndX;
+            }
+            mSideAreasReady = true;
         }
     }
 
@@ -291,31 +317,67 @@
     float downX = 0;
     float downY = 0;
 
+    private static final int TOUCH_AREA_NONE = 0;
+    private static final int TOUCH_AREA_MONTH = 1;
+    private static final int TOUCH_AREA_ALL_DAY = 2;
+
+    /**
+     * True only while the hit areas belong to side labels painted in the latest pass.
+     */
+    private boolean mSideAreasReady = false;
+
+    /**
+     * Label area under the current press; dropped once the finger drags away.
+     */
+    private int mPressedArea = TOUCH_AREA_NONE;
+
+    /**
+     * Movement beyond this many pixels turns a press into a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * 判断点击位置在哪个文字区域
+     */
+    private int findTouchArea(float x, float y) {
+        if (!mSideAreasReady || y < baseLineStartY || y > baseLineEndY) {
+            return TOUCH_AREA_NONE;
+        }
+        // Checked in order, so the month area wins on the shared middle column of a narrow view.
+        if (x >= monthStartX && x <= monthEndX) {
+            return TOUCH_AREA_MONTH;
+        }
+        if (x >= allStartX && x <= allEndX) {
+            return TOUCH_AREA_ALL_DAY;
+        }
+        return TOUCH_AREA_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press position, not the release position, decides which label was tapped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mPressedArea = findTouchArea(downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float disX = event.getX() - downX;
             float disY = event.getY() - downY;
-            if (Math.abs(disX) > 30) {
-
-            }
-
-            if (Math.abs(disY) > 30) {
-
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checked in order, so the month area wins if the two areas overlap on a narrow view.
-            if (downY >= baseLineStartY && downY <= baseLineEndY) {
-                if (downX >= monthStartX && downX <= monthEndX) {
+            // A drag that starts on a label, such as a swipe, is not a tap on it.
+            if (Math.abs(disX) > mTouchSlop || Math.abs(disY) > mTouchSlop) {
+                mPressedArea = TOUCH_AREA_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pressedArea = mPressedArea;
+            mPressedArea = TOUCH_AREA_NONE;
+            // Both the press and the release must fall in the same label area.
+            if (pressedArea != TOUCH_AREA_NONE && pressedArea == findTouchArea(event.getX(), event.getY())) {
+                if (pressedArea == TOUCH_AREA_MONTH) {
                     /**
                      * 点击月
                      */
                     CustomInternalModel.getInstance().onCustomMonth();//点击月
-                } else if (downX >= allStartX && downX <= allEndX) {
+                } else {
                     /**
                      * 点击全部时间
                      */
@@ -323,9 +385,10 @@
                     // Redraws so the label and today colours pick up the all-day flag set by the
                     // listener.
                     invalidate();
-                    return super.onTouchEvent(event);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedArea = TOUCH_AREA_NONE;
         }
         // Every event still reaches MonthView so the library's own day selection keeps working.
         return super.onTouchEvent(event);
